The delivery details dialog spells out the Monday-to-Sunday numbering by hand in several places: once when it preselects today's weekday, once when it collects the chosen day for a query, and again, radio by radio, when the day row is laid out. Nothing ties these copies together, so a slip in one would preselect or query the wrong day unnoticed. We want the link between a weekday radio and its day number stated once and used everywhere. The dialog must look and behave exactly as it does now, including the days sent with a query.

The dialog has seven weekday radios, and the meaning of each one is its day number, with 1 for Monday and 7 for Sunday. That number appears nowhere near the radios themselves. It lives in an if/else chain in the initialisation, which compares esteDia with 1 through 7 and selects the matching radio, and again in the query, where seven separate tests each add a literal Integer to days. The two lists are mirror images of one mapping and have to agree by discipline alone.

The layout code repeats the same sequence a third time. For every weekday it adds the radio to dayGroup, sets a two-letter label and adds the radio to dayPanel, always in Monday-to-Sunday order. Only the label really differs from one block to the next; the rest is copied. A radio left out of dayGroup in one of those blocks would compile happily and simply stop being exclusive with the others.

What is missing is one ordered collection of the weekday radios. I want an array, dayRadios, holding them from Monday to Sunday, so that the radio at index i stands for day i + 1. The preselection, the query and the layout can then all be derived from that order. The field gets a short comment stating the rule, because the off-by-one between index and day number is the only subtle thing about it and the next reader should not have to infer it.

I considered dropping the seven named fields and creating the radios in a loop from a list of labels. That would shrink the class further, but it would also touch the declarations and every construction line for little extra safety. Keeping the names lets the labels stay readable as mondayRadio with "Lu" and so on, and the array literal reads as a plain list of days. The other candidate, a small helper that maps a number to a radio with a switch, would only move the chain elsewhere and would not help the query, which needs the mapping in the opposite direction.

The array has to be filled before anyone reads it. The natural spot is right after sundayRadio is constructed, the last of the weekday radios to be created, so no element can be null. The layout loop comes later in the same component setup, and the preselection already relies on the radios existing, so it can rely on the array on the same terms.

The preselection needs care at its edges. Today a value of esteDia outside 1 to 7 matches no branch and leaves the selection alone. A bare array access would turn that into an exception while the dialog is being built. The value comes from diaSemana plus one and is probably always in range, but a refactoring should not make the dialog depend on that, so I keep a bounds check around the access. With esteDia equal to 3, the chain selects wednesdayRadio today; the new line reads index 2, which is the same radio. With 0, neither version selects anything.

In the query, the surrounding test on allDaysRadio stays as it is. Since all the radios share one group, it is arguably redundant once the loop exists, but it states the intent that choosing all days sends no day at all, and the comment above it says so too. Inside it, the loop adds Integer.valueOf(i + 1) for each selected radio. With "Mi" chosen, days ends up holding the single Integer 3, as now; with "Do" chosen it holds 7. The element type and the ascending order are unchanged, so the report service receives an equal list.

For the layout, the labels are set first and then one loop adds each radio to the group and the panel. Swing does not care whether the text is set before or after a button joins a group. The visible order depends only on the order of the calls on dayPanel: allDaysRadio is still added ahead of the loop, and the loop runs Monday to Sunday, so the row reads the same from left to right. The order of insertion into the group is the same as well.

Nothing outside the class should notice. The radios are private, the array is private too, and the program opens the dialog through its constructor, passing a frame and a modal flag, which does not change. The table selection listener only calls loadSelectedDelivery and refreshButtons, neither of which has anything to do with weekdays. No import is needed, since JRadioButton is already in use here.

If a test is written, it should pin the mapping from both ends: for each day number from 1 to 7, the preselected radio carries the expected label, and querying with that radio selected passes a list containing exactly that number. One more case should select the all-days radio and expect an empty list. Checking Monday and Sunday matters most, because an off-by-one in the index arithmetic shows up there first.

@@ -106,6 +106,11 @@
   private JRadioButton afternoonRadio;
   private JRadioButton allDaysRadio;
   private JRadioButton fridayRadio;
+  /**
+   * The weekday radios from Monday to Sunday, so the radio at index i stands for day i + 1.
+   * allDaysRadio is not among them.
+   */
+  private JRadioButton[] dayRadios;
   private JScrollPane detailsScroll;
   private JTable detailsTable;
   private JTable summaryTable;
@@ -127,20 +132,8 @@
     int esteDia = reutil.UtilFechas.diaSemana(new reutil.Fecha()) + 1;
 
     //  1 is Monday and 7 is Sunday
-    if (esteDia == 1) {
-    	mondayRadio.setSelected(true);
-    } else if (esteDia == 2) {
-    	tuesdayRadio.setSelected(true);
-    } else if (esteDia == 3) {
-    	wednesdayRadio.setSelected(true);
-    } else if (esteDia == 4) {
-    	thursdayRadio.setSelected(true);
-    } else if (esteDia == 5) {
-    	fridayRadio.setSelected(true);
-    } else if (esteDia == 6) {
-    	saturdayRadio.setSelected(true);
-    } else if (esteDia == 7) {
-    	sundayRadio.setSelected(true);
+    if (esteDia >= 1 && esteDia <= dayRadios.length) {
+      dayRadios[esteDia - 1].setSelected(true);
     }
 
     //  refresh the state of the buttons
@@ -226,6 +219,8 @@
     fridayRadio = new JRadioButton();
     saturdayRadio = new JRadioButton();
     sundayRadio = new JRadioButton();
+    dayRadios = new JRadioButton[] { mondayRadio, tuesdayRadio, wednesdayRadio, thursdayRadio,
+                                     fridayRadio, saturdayRadio, sundayRadio };
     dayLabel = new JLabel();
     detailsPanel = new JPanel();
     detailsScroll = new JScrollPane();
@@ -338,40 +333,18 @@
 
     dayPanel.add(allDaysRadio);
 
-    dayGroup.add(mondayRadio);
     mondayRadio.setText("Lu");
-
-    dayPanel.add(mondayRadio);
-
-    dayGroup.add(tuesdayRadio);
     tuesdayRadio.setText("Ma");
-
-    dayPanel.add(tuesdayRadio);
-
-    dayGroup.add(wednesdayRadio);
     wednesdayRadio.setText("Mi");
-
-    dayPanel.add(wednesdayRadio);
-
-    dayGroup.add(thursdayRadio);
     thursdayRadio.setText("Ju");
-
-    dayPanel.add(thursdayRadio);
-
-    dayGroup.add(fridayRadio);
     fridayRadio.setText("Vi");
-
-    dayPanel.add(fridayRadio);
-
-    dayGroup.add(saturdayRadio);
     saturdayRadio.setText("Sá");
-
-    dayPanel.add(saturdayRadio);
-
-    dayGroup.add(sundayRadio);
     sundayRadio.setText("Do");
 
-    dayPanel.add(sundayRadio);
+    for (int i = 0; i < dayRadios.length; i++) {
+      dayGroup.add(dayRadios[i]);
+      dayPanel.add(dayRadios[i]);
+    }
 
     filterPanel.add(dayPanel, new AbsoluteConstraints(126, 90, 405, 27));
 
@@ -521,13 +494,9 @@
 
     //	get the days selected (no days when allDaysRadio is selected)
     if (!allDaysRadio.isSelected()) {
-      if (mondayRadio.isSelected()) days.add(Integer.valueOf(1));
-      if (tuesdayRadio.isSelected()) days.add(Integer.valueOf(2));
-      if (wednesdayRadio.isSelected()) days.add(Integer.valueOf(3));
-      if (thursdayRadio.isSelected()) days.add(Integer.valueOf(4));
-      if (fridayRadio.isSelected()) days.add(Integer.valueOf(5));
-      if (saturdayRadio.isSelected()) days.add(Integer.valueOf(6));
-      if (sundayRadio.isSelected()) days.add(Integer.valueOf(7));
+      for (int i = 0; i < dayRadios.length; i++) {
+        if (dayRadios[i].isSelected()) days.add(Integer.valueOf(i + 1));
+      }
     }
 
     //	run the query
